When several fields on the edit profile screen are invalid, tapping save points out only one of them. The user corrects that field, taps save again, and only then learns about the next one, so a form with three mistakes takes three failed attempts to understand. A single tap on save should show the relevant error on every invalid field and put the focus on the topmost of them. The rules for names and email, their messages and the data sent for valid input should stay as they are, and nothing may be sent while any field is invalid.

The validation function is one `when` that covers the first name, the last name and the email in sequence. A `when` without a subject stops at the first condition that is true, so exactly one branch runs per tap on save. Each failing branch sets the error on one field, and the `else` branch, which builds `basicDetail`, is reached only if every check passes. The function is therefore correct about what may be sent, but it can never report more than one problem at a time.

The cause is that two different questions share one `when`. Within a field, stopping at the first failure is right, because an empty name should say that it is required and not also that it is too short. Between fields, stopping is wrong, because a bad first name says nothing about the last name or the email. I want to keep the first behaviour and drop the second.

I split the checks into three `when` expressions, one per field, each yielding a message or null. The conditions and their order within a field stay exactly as they are, and so do the string resources. The results go into `firstNameError`, `lastNameError` and `emailError`, which are then assigned to the three `error` properties. A final `when` looks at those values: it focuses the first invalid field, or falls through to the existing `else` branch.

Take a first name of " A " with the last name and the email both empty. Under the present lines the trimmed first name has length 1, so it passes the empty check and the over-15 check, then hits the minimum-length branch. Only `name_length_min_error` appears, and the two empty fields look fine. Under the new lines the first name gets that same message, the last name gets `last_name_required`, the email gets `email_is_required`, and focus goes to `etFirstName`.

Now take "Anna", "Li" and an empty email. "Li" has length 2, which is not below the minimum, so both names pass in either version. The present code shows `email_is_required` on the email and does nothing more. The new code shows the same message, leaves both name errors null, and also moves focus to `etEmail`. So when there is only one mistake, the focus is the only difference that the user notices.

A smaller alternative would be to keep the branches setting errors directly and then ask each `tilFirstName`-style view whether its `error` is non-null. I prefer not to do that, because the decision to send would then depend on widget state that other code can also write. The header comment says that watchers clear field errors, so the two would probably agree, but local values computed from the current text need no such assumption. A generic helper for both names would also work, since their limits match. It would, however, rewrite conditions that are already correct, for a saving of only a few lines.

Assigning the three values unconditionally has a useful side effect. A field that passes gets null, so the tap on save always leaves the errors matching the text that was just checked. The present code never touches the error of a field that passes and leaves that entirely to the watchers. Setting null on a field without an error should be harmless, as the watchers probably do the same on ordinary typing.

For focus I call `requestFocus()` on the input itself, in the same top-to-bottom order as the checks. With three messages on screen, the user needs an obvious place to start, and the topmost invalid field is the natural one. The call does not by itself open the keyboard, which I think is right here, because the messages should stay readable before the user decides what to correct.

The sending path needs no change. The last `when` reaches `else` only if all three messages are null, which is the same condition as passing every check today, so the block starting with `basicDetail` keeps its place and its indentation. The callers are unaffected too: one starts the screen for a result through `getStartIntent`, another builds the intent directly, and neither supplies anything that validation reads. Two comments do need attention. The one on `validation` says that later fields stay unchecked, which becomes false, and the file header should mention that all invalid fields are marked.

A test should fill all three fields with bad values, tap save once, and expect three specific messages with the focus on the first name. A second case should make only the last name and the email invalid, and expect no error on the first name and the focus on the last name. I would also pin the boundaries, with names of 2 and 15 characters accepted and names of 1 and 16 rejected. Finally, one invalid field among two valid ones must still prevent sending.

@@ -3,7 +3,8 @@
  * the server and to local storage. onCreate reads the token and names from default shared
  * preferences and the email from Prefs, fills the fields, attaches watchers that clear field
  * errors, and observes the view model's edit result and progress. Tapping save runs validation,
- * and only input that passes every check is sent through editProfile with the stored token. On
+ * which marks every invalid field at once and focuses the first of them, and only input that
+ * passes every check is sent through editProfile with the stored token. On
  * success the activity sets RESULT_OK, writes the trimmed values back to storage, sends them to
  * MoEngage analytics, and shows a popup that finishes the activity when tapped.
  */
@@ -203,48 +204,70 @@
     }
 
     /**
-     * Checks run top to bottom and only the first failing branch sets an error, so later fields
-     * stay unchecked. Names must be 2 to 15 characters after trimming. For example, a first name
-     * of " A " trims to length 1: it passes the empty and over-15 checks, hits the minimum-length
-     * error, and the last name is not examined.
+     * Checks all three fields on every call and shows an error on each one that fails, so the
+     * user can correct them together. Within a field the checks run top to bottom and only the
+     * first failing one gives the message. Names must be 2 to 15 characters after trimming. For
+     * example, a first name of " A " trims to length 1: it passes the empty and over-15 checks
+     * and gets the minimum-length error, and the last name and email are still examined. When
+     * any field fails, the first failing one takes focus and nothing is sent.
      */
     private fun validation() {
-        when {
-
+        val firstNameError = when {
             binding.etFirstName.text.toString().trim().isEmpty() -> {
-                binding.tilFirstName.error = getString(R.string.first_name_required)
+                getString(R.string.first_name_required)
             }
 
             binding.etFirstName.text.toString().trim().length > 15 -> {
-                binding.tilFirstName.error = getString(R.string.length_cannot_exceed)
+                getString(R.string.length_cannot_exceed)
             }
 
             binding.etFirstName.text.toString().trim().length < 2 -> {
-                binding.tilFirstName.error = getString(R.string.name_length_min_error)
-            }
-
+                getString(R.string.name_length_min_error)
+            }
+
+            else -> null
+        }
+
+        val lastNameError = when {
             binding.etLastName.text.toString().trim().isEmpty() -> {
-                binding.tilLastName.error = getString(R.string.last_name_required)
+                getString(R.string.last_name_required)
             }
 
             binding.etLastName.text.toString().trim().length > 15 -> {
-                binding.tilLastName.error = getString(R.string.length_cannot_exceed)
+                getString(R.string.length_cannot_exceed)
             }
 
             binding.etLastName.text.toString().trim().length < 2 -> {
-                binding.tilLastName.error = getString(R.string.name_length_min_error)
-            }
-
+                getString(R.string.name_length_min_error)
+            }
+
+            else -> null
+        }
+
+        val emailError = when {
             binding.etEmail.text.toString().trim().isEmpty() -> {
-                binding.tilEmail.error = getString(R.string.email_is_required)
+                getString(R.string.email_is_required)
             }
 
             // The email must match Constants.EMAIL_ADDRESS_PATTERN after trimming.
             binding.etEmail.text.toString().trim().isNotEmpty() && !Constants.EMAIL_ADDRESS_PATTERN.matcher(
                 binding.etEmail.text.toString().trim()
             ).matches() -> {
-                binding.tilEmail.error = getString(R.string.enter_valid_email)
-            }
+                getString(R.string.enter_valid_email)
+            }
+
+            else -> null
+        }
+
+        // A null message clears the error of a field that passed.
+        binding.tilFirstName.error = firstNameError
+        binding.tilLastName.error = lastNameError
+        binding.tilEmail.error = emailError
+
+        when {
+            firstNameError != null -> binding.etFirstName.requestFocus()
+            lastNameError != null -> binding.etLastName.requestFocus()
+            emailError != null -> binding.etEmail.requestFocus()
 
             else -> {
 
